Both the knowledge-point tree and the textbook-catalog tree show how far the user has got in each row. Today the row only hands out raw strings, and each tree keeps its counts in different fields. Every screen that draws a progress bar has to pick the right pair, parse it, and cope with missing or empty values and a zero total. The row should report its answered count, its question count and its completion share as numbers, the same way for either tree, with safe results for odd server values.

This class is the shared base of every level of the knowledge trees: SpecialLevelZeroBean down to SpecialLevelThirdBean all extend it, and the adapter treats it as an expandable item whose children come from "son". Apart from the child handling it is a plain holder of server fields, each kept as a String and exposed through a getter with the server's own name.

Two of those fields pairs mean the same thing in different trees. In the knowledge-point tree a row carries total_num and answer_num. In the textbook-catalog tree it carries total_question_count and answer_que_num. The class comment already says the two trees share this base, so a single row list or item layout is meant to serve both, but the class leaves the reader to know which pair applies. Whatever draws "5 / 20" or a progress ring has to check which getter returns something, call Integer.parseInt on it, guard against null or an empty string, and avoid dividing by a zero total. That logic belongs to the row, because only the row knows that these fields are the same count under two names.

I want the row to answer three questions: how many questions have been answered, how many there are, and what share that is. I also want a yes/no for "everything answered", since a tree commonly marks finished points differently. The answer should hold for either tree and never throw.

Choosing the pair needs care. I could pick each value on its own, taking answer_num when it is present and otherwise answer_que_num, and likewise for the total. But then a row with an odd mix could take its answered count from one tree and its total from the other. I would rather decide once per row: if either knowledge-point field is present, use the knowledge-point pair; only when both are null fall back to the catalog pair. A small private helper, usesCatalogCounts, makes that choice, and both count getters rely on it, so the two numbers always come from the same pair.

Parsing goes through one private static helper. Null gives 0. Anything Integer.parseInt rejects after trimming gives 0: an empty string, a decimal, text. A negative number is clamped to 0, since a count below zero cannot be drawn sensibly. I deliberately do not try to read accuracy. Its format, whether a fraction, a whole percent or carrying a sign, does not follow from these lines, and guessing it would be worse than leaving it as the string it is. The progress share is computed from the counts instead.

The percent is a whole number from 0 to 100. When the total is 0 or less it is 0, not an exception. The answered count is capped at the total before dividing, so a server that reports more answers than questions, which can happen when questions are withdrawn, still gives 100 and not 150. The multiplication is done in long, because answered times 100 would overflow an int for very large counts. The result is then narrowed back to int, which is safe since it is at most 100. isAllAnswered is true only when there is at least one question and the answered count reaches the total, so an empty catalog node never shows as done.

Two examples. Take a knowledge-point row with total_num "20" and answer_num "5". Today the only values available are those strings, and each caller parses them itself. With the new getters, getQuestionCount returns 20, getAnsweredCount returns 5, getProgressPercent returns 25 and isAllAnswered returns false. Now take a catalog row with both knowledge fields null, answer_que_num "3" and total_question_count "0". A caller that divides the parsed values today hits a division by zero or produces Infinity, depending on how it divides. With the new getters, the catalog pair is chosen, the counts are 3 and 0, the percent is 0 and isAllAnswered is false. A knowledge row with answer_num "" and total_num "12" gives 0 answered, 12 total and 0 percent instead of a NumberFormatException.

Nothing existing changes. The string getters keep their names and return the same values, and the subclasses keep compiling and behave as before. The fields are not renamed or retyped, so JSON mapping is unaffected and no stored or server format is touched. The new methods are plain public getters. If a JSON library ever serialises these beans back out, it might pick them up as extra properties. These entities appear to be only read from responses, though that is worth checking where they are built. The private helpers are invisible to that concern.

Comments need attention as well. The fields total_num, answer_num, answer_que_num and total_question_count carry no comment today. I add short ones saying which tree each pair belongs to, since the new selection rule depends on exactly that. The class comment ends with "All values are strings as the server sends them", which stays true of the fields. I extend it to say that the question counts are also offered as numbers for either tree, so the new getters are not a surprise.

A unit test should fix the following cases. A knowledge-point row with total "20" and answered "5" gives 25 percent. A catalog-only row uses the catalog pair. A row with answer_num set and total_num null still uses the knowledge pair and so has a total of 0 rather than mixing trees. A zero total gives 0 percent and not finished. Answered greater than total gives 100 and finished. Null, empty, " 7 " and "abc" values parse to 0, 0, 7 and 0. A negative string reads as 0. The fields have no setters, so the test would fill them through the same JSON mapping the app uses, or through reflection on a subclass such as SpecialLevelThirdBean.

@@ -7,7 +7,9 @@
  * adapter's expandable item, with the values every level of the tree shows (the knowledge-point
  * tree and the textbook-catalog tree share it). The sub-level items come with the row in the
  * server's JSON under "son", as in the tab trees (TruePracticeTabListBean); a row whose children
- * are fetched later gets them through setSubItems. All values are strings as the server sends them.
+ * are fetched later gets them through setSubItems. All values are strings as the server sends them;
+ * the answered and total question counts are also offered as numbers, read from whichever pair of
+ * fields the row's tree uses, so progress can be shown the same way in both trees.
  */
 public abstract class AbstractExpandableItem<T> extends com.chad.library.adapter.base.entity.AbstractExpandableItem<T> {
 
@@ -17,14 +19,18 @@
     private String name;
     /** wrong-question count of the point */
     private String num;
+    /** question count of the point (knowledge-point tree) */
     private String total_num;
+    /** questions this user has answered in the point (knowledge-point tree) */
     private String answer_num;
     private String accuracy;
     /** id of this user's last answer record here, "0" when none */
     private String answerid;
     /** catalog-node title (textbook tree) */
     private String catalog_title;
+    /** questions this user has answered under the node (textbook tree) */
     private String answer_que_num;
+    /** question count under the node (textbook tree) */
     private String total_question_count;
     /** "1" for members-only content */
     private String charge_status;
@@ -92,6 +98,38 @@
         return total_question_count;
     }
 
+    /**
+     * Questions this user has answered here, from answer_num in the knowledge-point tree or
+     * answer_que_num in the textbook tree; 0 when the value is missing or not a whole number.
+     */
+    public int getAnsweredCount() {
+        return parseCount(usesCatalogCounts() ? answer_que_num : answer_num);
+    }
+
+    /**
+     * Questions in this row, from total_num in the knowledge-point tree or total_question_count
+     * in the textbook tree; 0 when the value is missing or not a whole number.
+     */
+    public int getQuestionCount() {
+        return parseCount(usesCatalogCounts() ? total_question_count : total_num);
+    }
+
+    /** Share of the row's questions answered, in whole percent from 0 to 100; 0 when it has none. */
+    public int getProgressPercent() {
+        int total = getQuestionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int answered = Math.min(getAnsweredCount(), total);
+        return (int) ((long) answered * 100 / total);
+    }
+
+    /** true when the row has questions and this user has answered all of them */
+    public boolean isAllAnswered() {
+        int total = getQuestionCount();
+        return total > 0 && getAnsweredCount() >= total;
+    }
+
     public String getCharge_status() {
         return charge_status;
     }
@@ -103,4 +141,20 @@
     public String getPractice_book_id() {
         return practice_book_id;
     }
+
+    /** The textbook-tree counts apply only when the row has neither knowledge-point count. */
+    private boolean usesCatalogCounts() {
+        return total_num == null && answer_num == null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
